A lost-bid object says what price won, but not what the losing ad itself bid. Whoever receives it can read the first price and the reason code, yet cannot tell a near miss from a hopeless bid without finding the ad's own price elsewhere. Let the object carry the losing ad's own price, optionally, and report how far it fell short of the winning price. An ad whose price was never supplied must be distinguishable from one that bid zero, and an ad that bid as much as the winner or more has no shortfall. Existing callers must see no difference.

The object describes a lost bid, and its header lists what it holds: the reason code and winning price fixed at construction, then the losing ad's network, title, advertiser, material, show and click status and bid mode, filled in later. The losing ad's own price is absent from that list. Only one side of the price comparison is recorded, although the comparison is the first thing anyone studying a lost bid would want.

With the present code, take an ad that bids 900 and loses to 1200. getFirstECPM returns 1200, and nothing on the object gives the 900 or the 300 between them. An ad that bids 50 against the same winner yields the same 1200. The two losses call for quite different responses, perhaps a small floor adjustment in one case and none in the other, yet they look alike.

Callers elsewhere already need both numbers: the code that builds a bid result compares getFirstECPM with a price computed by the controller before it copies the reason code, first price, bid mode and time into a record. So the other price exists in the program, but it travels separately. Letting the reason object carry it keeps the two together for anyone who receives only this object.

I add a public field, bidECPM, with a getter and a setter, which is how bidType next to it works. Making it a constructor argument would suit a value that is always known, but here it is optional, and the header already says that descriptive details of the losing ad arrive later. Leaving construction alone also means that code which builds the object today continues to compile and behaves as it does now.

The default needs care. Left alone, an int field starts at 0, and 0 is a possible price, so an ad that bid nothing would be confused with one whose price nobody supplied. I therefore start bidECPM at a named value, ECPM_UNKNOWN, equal to -1. This follows the precedent of bidType, which also starts at something other than the Java default. A boxed Integer with null would express absence too, but every numeric detail here is a primitive, and unboxing null would be an easy trap.

Because the field is public, a caller can write any negative number to it without going through the setter. Normalising inside setBidECPM would cover only one of the two routes. I put the rule in hasBidECPM instead: the price is known when it is zero or more. A stray -5 is then treated as unknown whichever way it got there, and the setter remains a plain assignment like setBidType. Passing ECPM_UNKNOWN to the setter clears a price that was set earlier.

For the shortfall I add getECPMGap rather than leaving each receiver to subtract. The subtraction is trivial, but the missing-price case is not: a naive 1200 minus -1 gives 1201, a believable number that means nothing. Keeping the check beside the data prevents that. When the price is unknown the method returns ECPM_UNKNOWN, which cannot be mistaken for a real gap because a real gap is never negative.

That last property is why the result stops at zero. A bid can probably lose for reasons other than price, so an own price of 1500 against a first price of 1200 has to be handled. Plain subtraction gives -300, and with a own price of 1201 it gives -1, which collides with the unknown marker. Returning 0 whenever bidECPM is at least firstECPM removes the collision and reads naturally: there is no shortfall, so price alone does not explain the loss. Anyone who wants the size of the surplus still has both prices.

With the new lines, a first price of 1200 and an own price of 900 give a gap of 300, and 50 gives 1150. An own price of 0 gives 1200, since zero is a known price. If setBidECPM is never called, getBidECPM and getECPMGap both return -1 and hasBidECPM returns false. Doing the comparison before the subtraction also means an unexpected negative first price yields 0 for any known bid, with no chance of integer overflow.

I compute the gap on every call instead of storing it. The own price can change after construction through the setter or the field, and a stored difference would go stale on a direct field write. Both prices have to be in the same unit for the subtraction to mean anything; the class cannot verify that, so the comments on the field and the setter say it. Whoever starts supplying the price still has to check that the figure they hold matches the unit of the first price.

The header comment needs mending as well. It says that int fields never assigned are 0 except bidType, which stops being true once bidECPM starts at -1. I name both exceptions with their starting values, include the own price among the details filled in later, and mention that the gap is derived. Nothing existing is renamed, and getBidType and getFirstECPM keep returning what they return today, so the record built from them is unaffected. Filling in the new price from the places that know it is a separate step.

A test should pin the boundaries more than the ordinary case. A fresh object reports no known price and returns ECPM_UNKNOWN from both the getter and the gap. Own prices of 0, 1199, 1200 and 1201 against 1200 should give gaps of 1200, 1, 0 and 0, the last proving that a surplus of one does not look like the unknown marker. Writing -5 directly to the field should make the gap unknown, and setting 900 and then ECPM_UNKNOWN should return the object to its starting state. One assertion that getBidType still returns 3 on a fresh object guards the neighbouring default.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a lost bid. The reason code and the winning price are fixed when the object
- * is built. The losing ad's network, title, advertiser, material, show and click status and bid
- * mode are filled in later, through the setters or the public fields. The constructor sets ts to
- * the current wall-clock time, and setTs can replace it. Any field never assigned keeps its Java
- * default, so the strings are null and the int fields are 0, except bidType.
+ * is built. The losing ad's network, title, advertiser, material, own price, show and click status
+ * and bid mode are filled in later, through the setters or the public fields. The constructor sets
+ * ts to the current wall-clock time, and setTs can replace it. Any field never assigned keeps its
+ * Java default, so the strings are null and the int fields are 0, except bidType, which starts at
+ * 3, and bidECPM, which starts at ECPM_UNKNOWN. The gap between the two prices is not stored; it
+ * is worked out whenever it is asked for.
  */
 package com.zj.zjsdk.api.bid;
 
@@ -16,6 +18,12 @@
  **/
 public class BidFailedReason {
     /**
+     * Value of bidECPM while the losing ad's own price has not been supplied, and the result of
+     * getECPMGap in that case. It is negative because 0 is a possible price.
+     */
+    public static final int ECPM_UNKNOWN = -1;
+
+    /**
      * Final and assigned only in the constructor, so the reason cannot change after creation.
      */
     public final @BidFailedReasonCode int reasonCode;
@@ -27,6 +35,14 @@
      * Starts at 3, so getBidType returns 3 unless setBidType is called.
      */
     public int bidType = 3;
+
+    /**
+     * 被拒的广告片自己的出价，单位与 firstECPM 一致
+     *
+     * Starts at ECPM_UNKNOWN. Any negative value is read as a price that is not known.
+     */
+    @IntRange(from = ECPM_UNKNOWN)
+    public int bidECPM = ECPM_UNKNOWN;
 
     /** 广告联盟id */
     public @BidAdnId int adnId;
@@ -110,6 +126,25 @@
     }
 
     /**
+     * 获取被拒的广告片自己的出价
+     *
+     * @return 如果已设置，返回被拒的广告片的出价；否则为 {@link #ECPM_UNKNOWN}
+     * @see BidFailedReason#setBidECPM(int)
+     */
+    public int getBidECPM() {
+        return bidECPM;
+    }
+
+    /**
+     * 被拒的广告片自己的出价是否已知
+     *
+     * @return 出价不小于 0 时为 true；出价为 0 也算已知
+     */
+    public boolean hasBidECPM() {
+        return bidECPM >= 0;
+    }
+
+    /**
      * Final and has no setter; it is the price passed to the constructor.
      */
     public int getFirstECPM() {
@@ -117,6 +152,25 @@
     }
 
     /**
+     * 获取被拒的广告片的出价比第一名的价格低多少
+     *
+     * Worked out on each call, so it follows later changes to bidECPM. A result of 0 means the ad
+     * bid at least as much as the winner, so price alone does not explain the loss.
+     *
+     * @return 差价，不小于 0；如果出价未知，返回 {@link #ECPM_UNKNOWN}
+     */
+    @IntRange(from = ECPM_UNKNOWN)
+    public int getECPMGap() {
+        if (!hasBidECPM()) {
+            return ECPM_UNKNOWN;
+        }
+        if (bidECPM >= firstECPM) {
+            return 0;
+        }
+        return firstECPM - bidECPM;
+    }
+
+    /**
      * 获取被拒广告是否被点击
      *
      * @return 是否被点击：{@link BidEventStatus}
@@ -185,6 +239,15 @@
     }
 
     /**
+     * 设置被拒的广告片自己的出价，单位必须与 firstECPM 一致
+     *
+     * Passing ECPM_UNKNOWN clears a price that was set earlier.
+     */
+    public void setBidECPM(@IntRange(from = ECPM_UNKNOWN) int bidECPM) {
+        this.bidECPM = bidECPM;
+    }
+
+    /**
      * 设置广告点击状态
      *
      * @see BidEventStatus
